Countries can be looked up by code only through the alpha-3 code, and only one at a time. Numeric and FIPS codes are loaded with every row, yet nothing finds a country by them. Resolving a list of codes takes a fresh connection and a fresh statement for each.

We want lookup by any of the three codes, singly or for a whole list. List answers should line up with the codes given, with null where no country matches. A code matching several rows should still fail, and the message, alpha-3 included, should now name the code.

The class reads six columns for each country, and three of them are codes that identify it: numericCode, alpha3Code and fipsCode. Only one of the three can be used to find a row. obtainByAlpha3Code puts "alpha3Code = ?" after the select expression and passes the code to selectUnique_, which binds it. Someone holding a numeric or FIPS code has to build a criteria query or load everything and search it, although the lookup they need differs from the present one only in the column name.

The second gap is volume. selectUnique_ acquires a connection, prepares the statement, binds one value, runs it once and gives everything back. That is fine for one code. A caller translating a column of codes from some incoming records pays for all of that once per record, even when most records carry the same country. The SQL text is identical each time, so the repeated preparation buys nothing.

I want two more single lookups, obtainByNumericCode and obtainByFipsCode, and three list lookups, obtainByNumericCodes, obtainByAlpha3Codes and obtainByFipsCodes. All of them rest on one private method that takes a statement and an array of values. The existing single lookup becomes the case of an array with one element, so the none, one or many rule is written once for bound values and cannot drift between the two forms.

The obvious alternative for a list is one query with an IN list. It saves round trips, but then each returned row has to be matched back to the code that asked for it, and that match happens in Java with exact string equality. The database may well compare without regard to case or trailing blanks, depending on how the column is defined. In that situation the single lookup finds a row for "usa" while the IN version returns the same row under "USA" and the Java match misses it.

So I prepare the statement once and execute it once per distinct code. The database does every comparison, exactly as it does for the single lookup, and a list of one gives what a single call gives. It also avoids any limit on the number of bound parameters and keeps the SQL constant. The price is one execution per distinct code, which seems modest for a table of countries; the connection and the preparation are what stop being repeated.

Take the codes "USA", "CAN", "USA" and "XXX", where the first two have one row each and the last has none. Under the present lines that is four calls, four acquired connections, four prepared statements and four executions. With the new method it is one connection, one prepared statement and three executions. The result has length four: positions 0 and 2 hold the same object, position 1 holds the other country, and position 3 is null.

The repeats are handled by a map that lives only for the duration of the call. It has to remember misses as well as hits, otherwise an unknown code that appears a hundred times is asked a hundred times. That is why the test is containsKey rather than a null check on get. Nothing is held between calls, so no stale data can come from it. The one thing a caller might notice is that equal codes share an object, and the comment on the method says so.

A null code needs no special branch. Today a null is bound and sent like any other value, and HashMap accepts a null key, so the list form does the same. Under ordinary SQL comparison an equality with null matches nothing, so the position stays null. An empty list returns an empty array before a provider is even asked for. A null list fails with the ordinary NullPointerException, which I think is right for a caller mistake.

The ambiguous case needs care. The present text is "Multiple entries found for key: '" followed by the SQL and a closing quote. For a bound lookup the SQL ends in "alpha3Code = ?", so the message never says which code was duplicated. That is awkward for one code and useless for a list. I keep the existing wording as the start and append the value, so for "USA" it ends in "alpha3Code = ?' with value 'USA'". This changes the text for obtainByAlpha3Code too, which is intended. For a list, one ambiguous code fails the whole call, because returning null there would look like an unknown country.

At present the decision about zero, one or many rows comes after the finally block, once the connection is back with the provider. In the list form it has to happen inside the loop, so the exception starts inside the try. The finally block still runs before the caller sees it, so the connection is released either way. The catch handles only SQLException, and count_ already throws FactoryException for a missing row, so I rely on it being an unchecked exception that passes through.

Each execution in the loop opens a result set, which I close before moving to the next code. A failure while closing is ignored today, and I want that to stay true, so the loop uses a small helper that swallows it. The finally block may then close the last result set a second time, which JDBC defines as having no effect.

Cleanup is already written out in full three times, in count_, select_ and selectUnique_. The list lookup adds one more thing to get right there, so I move the sequence into a single release_ method and have all three use it. The order stays result set, statement, connection, each guarded separately, so a failure in one cannot skip the next. The comment explaining this moves along with the code.

The three column names now matter in two roles, once in the select list and once in the condition. I give each a constant and use it in the matching columnName method as well as in the lookups. The constants hold the same strings as now, so the alpha-3 statement is unchanged. Numeric codes are handled as strings throughout, so a code has to be passed in the form in which it is stored; I would not strip or add leading zeros on a guess. The new methods are public on this class; whether the factory interface it implements should declare them too is a separate decision that probably follows.

Tests should pin down the order and length of list results, a null for an unknown code, the shared object for a repeated code and the empty list acquiring no connection. A provider that counts acquisitions and prepared statements can confirm there is one of each for the four-code example. Two rows with the same FIPS code should raise FactoryException with the code in the message, after the connection has been released. A single alpha-3 lookup should still return null for no row and the country for one.

@@ -1,11 +1,13 @@
 /*
  * Reads rows of the STD_Country table into ReadonlyCountry objects. It answers counts, filtered
- * and paged lists, and single lookups by id or alpha-3 code. The columns_ array drives both halves
+ * and paged lists, single lookups by id, and lookups by numeric, alpha-3 or FIPS code, one at a
+ * time or many together. The columns_ array drives both halves
  * of the mapping: it builds the SELECT list once at class load, and it then fills each object by
  * walking the same entries with a shared column counter, so list order and read order agree.
  * Criteria objects become WHERE clauses through queryGenerator_, which takes its valid-time
- * handling from CountryHistoryFactory. Each query gets a connection from ConnectionProvider, wraps
- * SQLException in FactoryException, and closes or releases its resources in a finally block.
+ * handling from CountryHistoryFactory. Each query method gets one connection from
+ * ConnectionProvider, wraps SQLException in FactoryException, and gives its resources back through
+ * release_ in a finally block; a lookup of many codes runs all its queries on that connection.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,14 @@
 	 */
 	private static Priority warn_ = Priority.WARN;
 	private static Priority info_ = Priority.INFO;
+
+	/**
+	 * Columns that identify a country by code. Each name serves both the select list, through
+	 * columns_, and the condition of the lookups by that code.
+	 */
+	private static final String numericCodeColumn_ = "numericCode";
+	private static final String alpha3CodeColumn_  = "alpha3Code";
+	private static final String fipsCodeColumn_    = "fipsCode";
 	
 	//Mediators for the persistent attributes.
 	private static interface AttributeSetter
@@ -76,7 +88,7 @@
 
 	  new AttributeSetter()
 		{
-	  	public String columnName() { return "numericCode"; }
+	  	public String columnName() { return numericCodeColumn_; }
 			public void set(ResultSet row, IntIterator iColumn, ReadonlyCountry to) 
 			 throws SQLException
 			{
@@ -98,7 +110,7 @@
 
 	  new AttributeSetter()
 		{
-	  	public String columnName() { return "alpha3Code"; }
+	  	public String columnName() { return alpha3CodeColumn_; }
 			public void set(ResultSet row, IntIterator iColumn, ReadonlyCountry to) 
 			 throws SQLException
 			{
@@ -109,7 +121,7 @@
 
 	  new AttributeSetter()
 		{
-	  	public String columnName() { return "fipsCode"; }
+	  	public String columnName() { return fipsCodeColumn_; }
 			public void set(ResultSet row, IntIterator iColumn, ReadonlyCountry to) 
 			 throws SQLException
 			{
@@ -245,27 +257,7 @@
 		}
 		finally
 		{
-			// Each close sits in its own try, so a failure closing the result set cannot skip the
-			// statement close or the connection release; the connection goes back to the provider
-			// rather than being closed.
-			try
-			{
-				if (resultSet != null)
-					resultSet.close();
-			}
-			catch (SQLException ignore) {}
-			try
-			{
-				if (statement != null)
-					statement.close();
-			}
-			catch (SQLException ignore) {}
-			try
-			{
-				if (connection != null)
-					connectionProvider.releaseConnection(connection);
-			}
-			catch (SQLException ignore) {}
+			release_(connectionProvider, connection, statement, resultSet);
 		}
 	}
 	
@@ -307,47 +299,93 @@
 		}
 		finally
 		{
-			try
-			{
-				if (resultSet != null)
-					resultSet.close();
-			}
-			catch (SQLException ignore) {}
-			try
-			{
-				if (statement != null)
-					statement.close();
-			}
-			catch (SQLException ignore) {}
-			try
-			{
-				if (connection != null)
-					connectionProvider.releaseConnection(connection);
-			}
-			catch (SQLException ignore) {}
-		}
-	}
-
-	/**
-	 * Binds the parameter through a PreparedStatement instead of splicing it into the SQL. At most
-	 * two rows are read, which is enough to tell none, one and many apart.
+			release_(connectionProvider, connection, statement, resultSet);
+		}
+	}
+
+	/**
+	 * Gives back whatever a query method holds; any of the last three may be null. Each step has
+	 * its own try, so a failure closing the result set cannot skip the statement close or the
+	 * connection release; the connection goes back to the provider rather than being closed.
+	 */
+	private static void release_(ConnectionProvider connectionProvider,
+		Connection connection, Statement statement, ResultSet resultSet)
+	{
+		close_(resultSet);
+		try
+		{
+			if (statement != null)
+				statement.close();
+		}
+		catch (SQLException ignore) {}
+		try
+		{
+			if (connection != null)
+				connectionProvider.releaseConnection(connection);
+		}
+		catch (SQLException ignore) {}
+	}
+
+	private static void close_(ResultSet resultSet)
+	{
+		try
+		{
+			if (resultSet != null)
+				resultSet.close();
+		}
+		catch (SQLException ignore) {}
+	}
+
+	/**
+	 * Looks up a single value under the rules of selectEachUnique_.
 	 */
 	private Country selectUnique_(String selectStatement, String parameter)
 	{
+		return selectEachUnique_(selectStatement, new String[] { parameter })[0];
+	}
+
+	/**
+	 * Answers each parameter in its own position: null when no row matches, the object when one
+	 * does, and FactoryException for the whole call when more than one does. The statement is
+	 * prepared once and run once per distinct parameter, so the database does every comparison.
+	 * Equal parameters share one object in the result.
+	 */
+	private Country[] selectEachUnique_(String selectStatement, String[] parameters)
+	{
+		Country[] result = new ReadonlyCountry[parameters.length];
+		if (parameters.length == 0)
+			return result;
 		ConnectionProvider connectionProvider =
 			ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		Vector values = new Vector();
+		// Parameter to Country. Misses are stored as null, so containsKey tells whether a
+		// parameter has been asked already.
+		Map answers = new HashMap();
 		try
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, parameter);
-			resultSet = statement.executeQuery();
-			while (resultSet.next() && values.size() < 2)
-				values.addElement(instantiate(resultSet));
+			int i = -1;
+			while (++i < parameters.length)
+			{
+				String parameter = parameters[i];
+				if (!answers.containsKey(parameter))
+				{
+					statement.setString(1, parameter);
+					resultSet = statement.executeQuery();
+					Country match = resultSet.next() ? instantiate(resultSet) : null;
+					// A second row is enough to know that the parameter is ambiguous.
+					if (match != null && resultSet.next())
+						throw new FactoryException("Multiple entries found for key: '"
+						 + selectStatement + "' with value '" + parameter + "'");
+					close_(resultSet);
+					answers.put(parameter, match);
+				}
+				result[i] = (Country) answers.get(parameter);
+			}
+			return result;
 		}
 		catch (SQLException e)
 		{
@@ -358,33 +396,8 @@
 		}
 		finally
 		{
-			try
-			{
-				if (resultSet != null)
-					resultSet.close();
-			}
-			catch (SQLException ignore) {}
-			try
-			{
-				if (statement != null)
-					statement.close();
-			}
-			catch (SQLException ignore) {}
-			try
-			{
-				if (connection != null)
-					connectionProvider.releaseConnection(connection);
-			}
-			catch (SQLException ignore) {}
-		}
-		// Decided only after the finally block has released the connection: zero rows give null,
-		// one row gives the object, and two or more throw.
-		if (values.size() == 0)
-			return null;
-		else if (values.size() == 1)
-			return (Country) values.elementAt(0);
-		throw new FactoryException("Multiple entries found for key: '"
-		 + selectStatement + "'");
+			release_(connectionProvider, connection, statement, resultSet);
+		}
 	}
 
 	/**
@@ -500,9 +513,55 @@
 	public Country obtainByAlpha3Code(String alpha3Code)
 	{
 		// Matches on alpha3Code: null when no row has that code, FactoryException when more than
-		// one does.
-		return selectUnique_(selectExpression_ + " WHERE " +
-			"alpha3Code = ?", alpha3Code);
+		// one does. The lookups by the other codes follow the same rule.
+		return selectUnique_(selectByColumn_(alpha3CodeColumn_), alpha3Code);
+	}
+
+	/**
+	 * The code is compared as text, so it must be given as it is stored, leading zeros included.
+	 */
+	public Country obtainByNumericCode(String numericCode)
+	{
+		return selectUnique_(selectByColumn_(numericCodeColumn_), numericCode);
+	}
+
+	public Country obtainByFipsCode(String fipsCode)
+	{
+		return selectUnique_(selectByColumn_(fipsCodeColumn_), fipsCode);
+	}
+
+	/**
+	 * Looks up many codes over one connection. The result is as long as the argument and in the
+	 * same order, with null in the position of each code that no row has. A code that more than
+	 * one row has raises FactoryException for the whole call.
+	 */
+	public Country[] obtainByAlpha3Codes(String[] alpha3Codes)
+	{
+		return selectEachUnique_(selectByColumn_(alpha3CodeColumn_), alpha3Codes);
+	}
+
+	/**
+	 * As obtainByAlpha3Codes, for numeric codes.
+	 */
+	public Country[] obtainByNumericCodes(String[] numericCodes)
+	{
+		return selectEachUnique_(selectByColumn_(numericCodeColumn_), numericCodes);
+	}
+
+	/**
+	 * As obtainByAlpha3Codes, for FIPS codes.
+	 */
+	public Country[] obtainByFipsCodes(String[] fipsCodes)
+	{
+		return selectEachUnique_(selectByColumn_(fipsCodeColumn_), fipsCodes);
+	}
+
+	/**
+	 * Select statement with one placeholder, for the value of the given column.
+	 */
+	private static String selectByColumn_(String columnName)
+	{
+		return selectExpression_ + " WHERE " + columnName + " = ?";
 	}
 
 	/**
